The VM clustering constraint only recognises VM cluster membership from server tags whose type is exactly VM_CLUSTER_ID. Sites that already group their VMs in ANL_SERVER_TAGS under another tag type have to duplicate every tag under that fixed type before network clustering takes any notice of them. Administrators should be able to name the tag type in the analytics property file, the same place where the constraint is switched on and off. Without that setting nothing should change: VM_CLUSTER_ID stays the tag type that is used.

readVMClusterIDs runs two passes. The first pass pairs server tag keys with the VMs it was given, using ANL_VIRTUAL_MACHINE_TAG_MAP. The second pass walks ANL_SERVER_TAGS. Only rows whose TAG_TYPE equals the literal "VM_CLUSTER_ID" are used. Their TAG_NAME becomes a numeric vmClusterID through vmClusterStringtoVMClusterID and nextAvailableVMClusterID. Every other tag type is skipped. The class already reads one setting from AnalyticsPropertyConfig, DISABLE_VM_CLUSTERING_CONSTRAINT, but which tag type defines a cluster cannot be configured. Any grouping recorded under another type is invisible to the constraint.

I want the tag type to come from the same property file, as a new key VM_CLUSTER_TAG_TYPE, with VM_CLUSTER_ID as the default. I follow the pattern of isVMClusteringConstraintDisabled. The value is read lazily the first time it is needed and held in a static field. m_analyticsConfig can be null if the static initializer failed, so that case is guarded the same way. A missing property or one that is all whitespace falls back to the default. Any other value is trimmed and used as it is. I also log the chosen type once, so anyone reading the log can see which tags were honoured.

The accessor is a public static method. Placement code could use it later, and tests can read the effective value without a database. I keep the comparison exactly as it is now, rsServer.getString("TAG_TYPE").equals(...), and only swap the literal for the configured value. So TAG_TYPE matching stays case-sensitive, and a null TAG_TYPE behaves the same as today. I considered a case-insensitive match. It would silently change which rows count for existing installations, so I leave it out. The property value is trimmed, but the TAG_TYPE from the database is not, just as it is not trimmed today.

I fetch the tag type once, just before the ANL_SERVER_TAGS query, rather than on every row. Because the value is cached for the life of the class, every call to readVMClusterIDs uses the same type. That matters for vmClusterStringtoVMClusterID and nextAvailableVMClusterID, which are static and keyed only by TAG_NAME. If the tag type could change between calls, the same name under two different types would share one numeric cluster ID. With a fixed type per class load that cannot happen. The drawback, shared with the existing switch, is that a changed property is only picked up after a reload. I say so in a comment.

Two comments describe VM_CLUSTER_ID as the only tag type. One is the note on the reset loop, which says a VM with several such tags keeps the first one. The other is the comment on the ANL_SERVER_TAGS filter. Both become false once the type is configurable, so I reword them to speak of the configured cluster tag type, with VM_CLUSTER_ID as the default.

Here is an example. Say a VM with VIRTUAL_MACHINE_PK 7 is mapped to tag key "T1", and ANL_SERVER_TAGS has a row ("T1", "APP_GROUP", "web"). Today that row is ignored and the VM keeps vmClusterID -1. vmClusterIDtoTargetClusterID then gives "" for it, so VisianPlacement places it with no cluster restriction. With VM_CLUSTER_TAG_TYPE=APP_GROUP, the row matches. "web" is mapped to 100 if it is the first new name seen, the VM gets vmClusterID 100, and the target-cluster logic applies to it. In the same setup, a row ("T1", "VM_CLUSTER_ID", "db") is now ignored, where today it would decide the cluster.

Without the property, getVMClusterTagType returns "VM_CLUSTER_ID". Every row matches or is skipped exactly as before, and the IDs, the mappings and the log lines about cluster assignment are unchanged. The only extra output is the one-time info line naming the tag type. A value of "  APP_GROUP " is trimmed to "APP_GROUP". A value of "   " falls back to the default instead of matching nothing.

A test should check three things. First, with no property set, the accessor returns VM_CLUSTER_ID. Second, a blank value also yields VM_CLUSTER_ID, and a padded value comes back trimmed. Third, with the property set to another type, readVMClusterIDs assigns clusters only from rows of that type. That third check probably needs a stubbed DBInteraction or a small test schema.

@@ -32,6 +32,22 @@
 	private static final String DISABLE_VM_CLUSTERING_PROPERTY = "DISABLE_VM_CLUSTERING_CONSTRAINT";
 
 	/**
+	 * The property is read from the analytics property file.
+	 * It names the TAG_TYPE in ANL_SERVER_TAGS whose TAG_NAME gives the vCluster of a VM.
+	 */
+	private static final String VM_CLUSTER_TAG_TYPE_PROPERTY = "VM_CLUSTER_TAG_TYPE";
+
+	/**
+	 * Tag type assumed when the property is missing or blank.
+	 */
+	private static final String DEFAULT_VM_CLUSTER_TAG_TYPE = "VM_CLUSTER_ID";
+
+	/**
+	 * The tag type in use, or null until the property has been read.
+	 */
+	private static String vmClusterTagType = null;
+
+	/**
 	 * Instance of analytics config
 	 */
 	private static AnalyticsPropertyConfig m_analyticsConfig;
@@ -100,7 +116,7 @@
     public static void readVMClusterIDs(VM[] allVMs) throws TADfDCApiException, TADfDCConfigurationException {	
 
 		// Resetting to -1 lets the ==-1 guard below mean "not yet tagged in this read". A VM
-		// carrying several VM_CLUSTER_ID tags keeps the first one met in ANL_SERVER_TAGS order.
+		// carrying several tags of the cluster tag type keeps the first one met in ANL_SERVER_TAGS order.
 		for(int k = 0; k<allVMs.length; k++)
 			allVMs[k].setVMClusterID(-1);
 		
@@ -151,10 +167,12 @@
 			cols.add("TAG_TYPE");
 			cols.add("TAG_NAME");
 
+			String clusterTagType = getVMClusterTagType();
 			rsServer = dbi.selectRecordSet("ANL_SERVER_TAGS", null, cols);
 			while (rsServer.next()) {	 
-				// Only tags of type VM_CLUSTER_ID set a cluster. Other tag types are ignored.
-				if(rsServer.getString("TAG_TYPE").equals("VM_CLUSTER_ID")){
+				// Only tags of the configured cluster tag type (VM_CLUSTER_ID by default) set a
+				// cluster. Other tag types are ignored.
+				if(rsServer.getString("TAG_TYPE").equals(clusterTagType)){
 					String sTag = rsServer.getString("SERVER_TAGS_PK");
 					long vmClusterID = -1;
 					vmClusterIDStr = rsServer.getString("TAG_NAME");
@@ -341,6 +359,23 @@
 		return isVMClusteringConstraintDisabled;
 
 	} //isVMClusteringConstraintDisabled()
+
+	/**
+	 * Return the TAG_TYPE that marks a VM cluster tag in ANL_SERVER_TAGS.
+	 * @return the configured tag type, or VM_CLUSTER_ID if none is configured
+	 */
+	public static String getVMClusterTagType () {
+		if (vmClusterTagType == null){
+			// Like the clustering switch, the property is read once per class load.
+			String propertyValue = (m_analyticsConfig == null) ? null : m_analyticsConfig.getProperty(VM_CLUSTER_TAG_TYPE_PROPERTY);
+			if ((propertyValue != null) && !propertyValue.trim().isEmpty())
+				vmClusterTagType = propertyValue.trim();
+			else
+				vmClusterTagType = DEFAULT_VM_CLUSTER_TAG_TYPE;
+			m_logger.info(NetworkClusterUtils.class, "VM cluster tags are read from TAG_TYPE " + vmClusterTagType);
+		}
+		return vmClusterTagType;
+	} //getVMClusterTagType()
 	
     /*
      * Using First fit strategy, sort all target cluster based on free CPU of each target cluster
